Likes and collects on forwarded picture-book posts go wrong when the user is quicker than the server. Tapping twice before the first answer arrives sends the same request again, and each success moves the count, so one user can add two. If the list scrolls meanwhile, the answer is drawn into a row that may by then show another post. While a like or collect for a post is unanswered, further taps on that same control should do nothing. The result should always be kept on its post, and appear only in a row showing that post. Failed requests should still change nothing.

The like and collect handlers both read the flag on the bean at tap time, send one of two requests, and leave the bean alone until the server reports success. That ordering is sound in itself, because a failed request leaves the state and the count as they were. The trouble lies in the gap between the tap and the answer, during which nothing records that a request is already on its way.

Take a post with isLike 0 and likeCount 5, tapped twice quickly. Both taps see isLike 0, so both call like. If both succeed, the first callback sets isLike to 1 and the count to 6, and the second sets isLike to 1 again and the count to 7. One user has added two. The reverse is just as bad: from isLike 1 and likeCount 6, two quick taps both send unlike, and two successes bring the count to 4. Collect has the same shape and the same fault. The server may well ignore the duplicate, but the local count cannot know that.

The second fault concerns where the answer is drawn. The callback keeps the holder it was given when the row was bound, and the success methods write the selection and the count straight into it. Holders are reused, so by the time the answer comes that holder may have been bound to a different post. Suppose post A has likeCount 5 and post B has likeCount 40 and is not liked. The user likes A and scrolls, and A's row is rebound to B. When A's like succeeds, B's row becomes selected and shows the formatted 6, while B's bean still says 40 and not liked. It stays wrong until something binds that row again.

There is a quieter form of the same fault. If A scrolls away and returns in another row before the answer, that row was bound from the old state. The success then updates A's bean and the old holder, but not the row where A now sits. The user sees an unliked post whose bean says liked, and the next tap sends unlike. Only checking whether the old holder still shows A would stop the wrong drawing but leave this gap open, so I want the result to follow the post to its current row.

Both faults come from the same missing piece, which is a record of the requests still waiting and the row to update when each one is answered. I keep two maps in the listener object, one for likes and one for collects, each from a DiscoverItemBean to a ForwardPicBookVH. A tap on a post already in the relevant map returns at once. Otherwise the post goes in with its holder and the request is sent as before. Two maps rather than one keep the controls independent, so a waiting like does not block a collect on the same post.

The maps have to compare beans by identity. The handlers change isLike and likeCount on the bean, and if DiscoverItemBean happens to define equality over its fields, an ordinary hash map could lose an entry after such a change. Two separate beans with equal contents would also be confused. IdentityHashMap from the standard Java library avoids both problems without asking anything of the bean class.

Disabling the button while a request waits is the obvious alternative, and I reject it because enabled state belongs to the view rather than the post. Once the row is rebound, another post would inherit a dead button, and the original post would have a live one in its new row. Updating the count at the moment of the tap and rolling it back on failure is also possible, but it changes what the user sees on failure and still needs a rule for overlapping taps. Waiting for success is the present behaviour and I keep it.

To know what a row shows, onBind stores the bean as the tag of llLike. I choose that view rather than the root because a binding class may use the root's tag for its own purposes. It is worth a quick check that nothing else reads or writes the tag of llLike, though that seems unlikely. Right after storing it, onBind looks for the bean in each map and, where there is an entry, replaces the recorded holder with the current one. That is how an answer reaches a post that has moved to a new row.

When the answer comes, the entry is removed first, before the status is examined. This order matters. A failed request must leave the control usable for another try, and the existing expression dataResult?.status!! still throws on a null result or status, so clearing beforehand means that even that path does not leave the post blocked. On success the bean is updated whether or not the post is on screen, and the views are touched only if the recorded holder's tag is that very bean. If the row has gone to another post, nothing is drawn, and the next bind of the post picks up the new state.

The paired success methods differ only in the flag they set and the direction of the count. Since each of them would need the same removal and the same row check, I fold each pair into one result method that takes the target state as a Boolean. A successful like sets isLike to 1 and adds one; a successful unlike sets it to 0 and subtracts one. These functions are members of an anonymous object held in a public top-level value, whose outside type is the listener interface, so no other file can call them and reshaping them is safe.

The drawing moves into one small method for likes and one for collects, and onBind uses them too. They keep the existing rule that only a flag of 1 counts as selected, and the same NumFormatUtils calls. On success the flag is already 1 or 0 when the row is drawn, so the selection comes out exactly as the old true and false did. The comment count has no request of its own and stays directly in onBind.

Going back to the examples, with isLike 0 and likeCount 5 the second tap finds the post waiting and returns, so one request goes out and its success leaves isLike 1 and likeCount 6. In the scrolling case, A's bean ends at 6 and B's row keeps its unselected state and its 40. If A has come back in a new row, that row turns selected and shows 6. If the request fails, likeCount stays 5 in every case and a later tap sends like again.

One consequence deserves stating plainly: a quick second tap meant to undo a like is ignored rather than queued. That seems right, since the first result is not yet known. The other risk is a request that is never answered, which would leave that control inactive for that bean. The repository probably reports failures through the same callback, given that the callback tests for success, but that still has to be checked. A waiting entry also holds on to a row until its answer, which the callback already does today.

Tests need a controllable stand-in for the repository that holds its callbacks. The main cases are two taps giving one request and a change of one, a failure followed by a tap that sends again, and a row rebound to B before A's success, checking both B's views and A's bean. A post rebound into a second row while waiting should show the result there. I would run each of these for like, unlike, collect and uncollect, and add one where a like waits while a collect on the same post goes through.

@@ -2,9 +2,9 @@
  * Supplies the multi-item adapter listener for forwarded posts that carry shared pictures and a
  * book card. onBind fills a ForwardPicBookVH from a DiscoverItemBean and routes taps to this
  * object's own handlers. onContentClick opens the feedback popup, and onTagClick searches by tag
- * name. onLikeClick and onCollectClick send a repository request whose callback goes to the
- * matching success method. Those success methods change the bean and the holder together, so the
- * bean remains the source that a later bind reads from.
+ * name. onLikeClick and onCollectClick send one repository request at a time per post, and the
+ * callback goes to the matching result method. A success always changes the bean, which remains
+ * the source that a later bind reads from, and is drawn only in a row that shows that bean.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -39,10 +39,16 @@
 import com.zennora.reader.jinshu.lib_ui.utils.TimeUtil
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
+import java.util.IdentityHashMap
 
 // Binds forward picture-book feed items and handles their clicks.
 val followForwardPicBookAdapter = object :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ForwardPicBookVH> {
+
+    // Posts with an unanswered request, each with the row that last showed it. Beans are compared
+    // by identity, because their fields change while they are in use.
+    private val pendingLikes = IdentityHashMap<DiscoverItemBean, ForwardPicBookVH>()
+    private val pendingCollects = IdentityHashMap<DiscoverItemBean, ForwardPicBookVH>()
 
     // Builds a fresh holder from the forward picture-book layout. Nothing item-specific is set
     // here, because onBind supplies all the data.
@@ -65,6 +71,16 @@
         // Every item bound by this listener is taken to be a DiscoverItemBean; any other type
         // throws ClassCastException.
         val bean = item as DiscoverItemBean
+        // The tag records which post this row shows now; isShowing reads it.
+        holder.binding.llLike.tag = bean
+        // A post can come back in another row before its request is answered, so the answer is
+        // pointed at the current row.
+        if (pendingLikes.containsKey(bean)) {
+            pendingLikes[bean] = holder
+        }
+        if (pendingCollects.containsKey(bean)) {
+            pendingCollects[bean] = holder
+        }
         // The handlers receive the raw item rather than bean, and each one casts it again itself.
         holder.binding.clContent.setOnClickListener { view ->
             onContentClick(item, view)
@@ -98,15 +114,11 @@
                 )
             )
             .into(holder.binding.ivAvatar)
-        // Selection is derived from the flags on every bind, and only a value of 1 counts as
-        // selected.
-        holder.binding.llLike.setSelected(bean.isLike == 1)
-        holder.binding.llCollect.setSelected(bean.isCollect == 1)
-        // Counts are re-read from the bean. The success handlers below update the bean, so a
-        // rebind shows the same numbers.
-        holder.binding.tvLikeCount.setText(NumFormatUtils.format(bean.likeCount, "like"))
+        // Selection and counts are re-read from the bean on every bind. The result handlers below
+        // update the bean and draw with the same methods.
+        showLike(holder, bean)
         holder.binding.tvCommentCount.setText(NumFormatUtils.format(bean.commentCount, "comment"))
-        holder.binding.tvCollectCount.setText(NumFormatUtils.format(bean.collectCount, "collect"))
+        showCollect(holder, bean)
         // createTime is passed to TimeUtil.formatTime for display.
         holder.binding.tvTimeDesc.setText(TimeUtil.formatTime(bean.createTime))
         if(bean.mTagBeans.isEmpty()) {
@@ -253,108 +265,103 @@
     }
 
     // The state is read when the tap happens, so the choice follows any change an earlier success
-    // made to the bean. A second tap before the callback returns sends the same request again.
+    // made to the bean. A second tap before the callback returns is ignored.
     fun onLikeClick(item: Any, holder: ForwardPicBookVH, view: View) {
         val bean = item as DiscoverItemBean
+        if (pendingLikes.containsKey(bean)) {
+            return
+        }
+        pendingLikes[bean] = holder
         // isLike 0 means not liked, so this path runs like and on success marks the item
         // liked; the else path runs unlike and marks it unliked.
         if (bean.isLike == 0) {
-            // feedId and userId are sent as strings. The result goes to onLikeSuccess together
-            // with the holder captured at bind time.
+            // feedId and userId are sent as strings.
             DiscoverActionRepository.getInstance()
                 .like(bean.feedId.toString(), bean.userId.toString()) { dataResult: DataResult<*>? ->
-                    onLikeSuccess(
-                        holder,
-                        item,
-                        dataResult)
-                }
-        } else {
-            // Any isLike other than 0 sends unlike, and its result goes to onUnlikeSuccess.
+                    onLikeResult(bean, true, dataResult)
+                }
+        } else {
+            // Any isLike other than 0 sends unlike.
             DiscoverActionRepository.getInstance()
                 .unlike(bean.feedId.toString(), bean.userId.toString()) { dataResult: DataResult<*>? ->
-                    onUnlikeSuccess(
-                        holder,
-                        item,
-                        dataResult)
-                }
-        }
-    }
-
-    fun onLikeSuccess( holder: ForwardPicBookVH, item: Any, dataResult: DataResult<*>? ) {
+                    onLikeResult(bean, false, dataResult)
+                }
+        }
+    }
+
+    // liked is the state that the answered request asked for.
+    private fun onLikeResult(bean: DiscoverItemBean, liked: Boolean, dataResult: DataResult<*>?) {
+        // The entry goes first, so the post can be tapped again whatever the answer was.
+        val holder = pendingLikes.remove(bean)
         // The item and the view change only after the server reports success, so a failed request
         // leaves the like state and count as they were. A null result or a null status throws
         // here.
         if (dataResult?.status!!.isSuccess) {
-            // The button's selection, the bean's flag and the shown count change together, so the
-            // next bind matches what the user already sees.
-            holder.binding.llLike.setSelected(true)
-            (item as DiscoverItemBean).isLike = 1
-            // For example, a likeCount of 5 becomes 6 and is then re-formatted for the label.
-            item.likeCount = item.likeCount + 1
-            holder.binding.tvLikeCount.setText(NumFormatUtils.format(item.likeCount, "like"))
-        }
-    }
-
-    fun onUnlikeSuccess( holder: ForwardPicBookVH, item: Any, dataResult: DataResult<*>? ) {
-        // Null handling is the same as in onLikeSuccess: a null result or a null status throws.
-        if (dataResult?.status!!.isSuccess) {
-            holder.binding.llLike.setSelected(false)
-            (item as DiscoverItemBean).isLike = 0
+            bean.isLike = if (liked) 1 else 0
             // The count is stepped locally and not reloaded, so the shown number can differ from
             // the server's count by any change made elsewhere.
-            item.likeCount = item.likeCount  - 1
-            holder.binding.tvLikeCount.setText(NumFormatUtils.format(item.likeCount, "like"))
-        }
+            bean.likeCount = bean.likeCount + (if (liked) 1 else -1)
+            if (holder != null && isShowing(holder, bean)) {
+                showLike(holder, bean)
+            }
+        }
+    }
+
+    // Only a flag of 1 counts as selected.
+    private fun showLike(holder: ForwardPicBookVH, bean: DiscoverItemBean) {
+        holder.binding.llLike.setSelected(bean.isLike == 1)
+        holder.binding.tvLikeCount.setText(NumFormatUtils.format(bean.likeCount, "like"))
+    }
+
+    // False once the holder has been rebound to another post.
+    private fun isShowing(holder: ForwardPicBookVH, bean: DiscoverItemBean): Boolean {
+        return holder.binding.llLike.tag === bean
     }
 
     // view is unused. The bean's isCollect at tap time picks the request.
     fun onCollectClick(item: Any, holder: ForwardPicBookVH, view: View) {
         val bean = item as DiscoverItemBean
+        // As with likes, a tap is ignored while an earlier one is unanswered.
+        if (pendingCollects.containsKey(bean)) {
+            return
+        }
+        pendingCollects[bean] = holder
 
         // isCollect 0 means not collected: collect leads to the collected state and
-        // uncollect to the uncollected one. Keep each request paired with its callback.
+        // uncollect to the uncollected one. Keep each request paired with its target state.
         if (bean.isCollect == 0) {
-            // The result is passed to onCollectSuccess with the same holder and item.
             DiscoverActionRepository.getInstance()
                 .collect(bean.feedId.toString(), bean.userId.toString()) { dataResult: DataResult<*>? ->
-                    onCollectSuccess(
-                        holder,
-                        item,
-                        dataResult)
-                }
-        } else {
-            // Any isCollect other than 0 sends uncollect, and its result goes to
-            // onUncollectSuccess.
+                    onCollectResult(bean, true, dataResult)
+                }
+        } else {
+            // Any isCollect other than 0 sends uncollect.
             DiscoverActionRepository.getInstance()
                 .uncollect(bean.feedId.toString(), bean.userId.toString()) { dataResult: DataResult<*>? ->
-                    onUncollectSuccess(
-                        holder,
-                        item,
-                        dataResult)
-                }
-        }
-    }
-
-    fun onCollectSuccess( holder: ForwardPicBookVH, item: Any, dataResult: DataResult<*>? ) {
+                    onCollectResult(bean, false, dataResult)
+                }
+        }
+    }
+
+    // collected is the state that the answered request asked for.
+    private fun onCollectResult(bean: DiscoverItemBean, collected: Boolean, dataResult: DataResult<*>?) {
+        val holder = pendingCollects.remove(bean)
         // Nothing changes unless the status reports success. A null result or a null status
         // throws.
         if (dataResult?.status!!.isSuccess) {
-            holder.binding.llCollect.setSelected(true)
-            (item as DiscoverItemBean).isCollect = 1
-            // For example, a collectCount of 3 becomes 4.
-            item.collectCount = item.collectCount + 1
-            holder.binding.tvCollectCount.setText(NumFormatUtils.format(item.collectCount, "collect"))
-        }
-    }
-
-    fun onUncollectSuccess( holder: ForwardPicBookVH, item: Any, dataResult: DataResult<*>? ) {
-        if (dataResult?.status!!.isSuccess) {
-            holder.binding.llCollect.setSelected(false)
-            (item as DiscoverItemBean).isCollect = 0
-            // The count is lowered by one with no lower bound, e.g. 4 becomes 3.
-            item.collectCount = item.collectCount - 1
-            holder.binding.tvCollectCount.setText(NumFormatUtils.format(item.collectCount, "collect"))
-        }
+            bean.isCollect = if (collected) 1 else 0
+            // The count moves by one with no lower bound, e.g. 3 becomes 4 or 2.
+            bean.collectCount = bean.collectCount + (if (collected) 1 else -1)
+            if (holder != null && isShowing(holder, bean)) {
+                showCollect(holder, bean)
+            }
+        }
+    }
+
+    // Only a flag of 1 counts as selected.
+    private fun showCollect(holder: ForwardPicBookVH, bean: DiscoverItemBean) {
+        holder.binding.llCollect.setSelected(bean.isCollect == 1)
+        holder.binding.tvCollectCount.setText(NumFormatUtils.format(bean.collectCount, "collect"))
     }
 
     // view is unused. index is the position captured when the tag view was bound.
